The ice breaker set-up button can log one thing and do another. The click event records "is_import_option_selected" as "1" only when the row's option is IMPORT_FROM_PAGE. Yet the handler opens the import screen for every option that is neither null nor CREATE_NEW. Any other option value therefore logs "0" while opening the import screen. The logged flag and the screen that opens should always agree. The import screen should open only when the import option is actually chosen, and every other case should fall back to the question editor, as null already does.

In variant 0, the set-up row's option is used in two places, and each place asks a different question. The logging asks `ValueHelpers.isEqual(setupRow.option, IceBreakerSetupOption.IMPORT_FROM_PAGE)` and turns that into the "1"/"0" extra. A few lines later the navigation asks `option != null && option != IceBreakerSetupOption.CREATE_NEW`. The two agree only while the enum has exactly the two values this handler names. For any other value they give opposite answers.

The existing comment even states the broad rule: "any other option, such as IMPORT_FROM_PAGE, opens the import screen instead". It also claims the click "is recorded whichever screen opens". That is true only in the weak sense that an event is sent. The extra inside the event can misreport which screen opened, and that is the bug.

Here is what the present lines do. With option null, the handler logs "0" and opens the editor. With CREATE_NEW it logs "0" and opens the editor. With IMPORT_FROM_PAGE it logs "1" and opens ImportMsgrIceBreakersFragment. Those three cases are consistent. Now take an option that is none of these, which the enum probably has or may gain. The handler logs "0" because the value is not IMPORT_FROM_PAGE, then passes the non-null, non-CREATE_NEW test and opens the import screen. The event says import was not selected while the import screen is on view.

There are two ways to make the flag and the screen agree. One is to widen the flag so it follows the navigation test. The other is to narrow the navigation so it follows the flag. I prefer narrowing. The flag's key names a specific choice, "is_import_option_selected", and widening it would make "1" mean "anything but create". The editor is also already the fallback for a null option, so sending unknown options there extends an existing rule. Only an explicit import choice should open the import flow.

To make the two decisions impossible to drift apart again, I read `setupRow.option` once into the local `option` before logging. The boolean `importSelected` is computed from that local, still through `ValueHelpers.isEqual` so the comparison style is unchanged, and the same boolean decides the branch. Today the field is read twice, once for the log and once for navigation. A single read also removes any chance of the two reads seeing different values. Declaring `option` earlier means the later declaration goes away, since it would otherwise clash within the case's block.

Nothing else in the case changes. The extras map, the event constant, the navigator construction with the fragment assigned before `commit`, the `openQuestionEditor(null, null, setupRow.entryPoint)` call and the end marker 1181989763 all stay as they are. The span still opens before the cast, as it does now. The comments that described the old broad rule become false, so I rewrite them to say that only IMPORT_FROM_PAGE opens the import screen and everything else opens the editor. The class header also gets a sentence saying the set-up handler opens the import screen only for the import option and logs a flag that matches.

After the fix, null, CREATE_NEW and IMPORT_FROM_PAGE behave exactly as before: "0" and editor, "0" and editor, "1" and import. The only difference is for any other option value. It now logs "0" and opens the question editor, where today it logs "0" and opens the import screen. A caller would notice that such a value no longer reaches the import screen.

A test should click variant 0 with each option value, including null. For every case it should assert that the logged extra is "1" exactly when the import fragment is committed, and "0" exactly when `openQuestionEditor` is called. If the enum does not currently hold a third value, the test can at least pin the three known cases. It should also check that a row whose option is IMPORT_FROM_PAGE never calls the editor.

@@ -2,7 +2,9 @@
  * Routes a view click to one of nine handlers, chosen by the variant given at construction, and
  * each handler casts the stored target to the type it expects. Most handlers open a ClickTracer
  * span with their own begin id, do their work, and set a matching end marker that the single end
- * call after the switch uses. Navigation handlers build a FragmentNavigator from an activity and
+ * call after the switch uses. The ice breaker set-up handler (variant 0) opens the import screen
+ * only when the import option is chosen, and the flag it logs always names the screen it opens.
+ * Navigation handlers build a FragmentNavigator from an activity and
  * session, assign its fragment, then commit. The pending-tags handler (variant 4) opens no span
  * and returns straight away. The default handler only rewrites the insights state to loading, and
  * a target of the wrong type makes the cast throw ClassCastException.
@@ -88,16 +90,18 @@
                 traceId = ClickTracer.begin(1090702996);
                 IceBreakerSetupRow setupRow = (IceBreakerSetupRow) this.target;
                 IceBreakerLogger logger = setupRow.logger;
+                // The option is read once and one flag drives both the logged extra and the
+                // navigation, so "1" always means the import screen opens and "0" the editor.
+                IceBreakerSetupOption option = setupRow.option;
                 // Becomes the "1"/"0" extra on the set-up click event, logged before any
                 // navigation so that the click is recorded whichever screen opens.
-                boolean importSelected = ValueHelpers.isEqual(setupRow.option, IceBreakerSetupOption.IMPORT_FROM_PAGE);
+                boolean importSelected = ValueHelpers.isEqual(option, IceBreakerSetupOption.IMPORT_FROM_PAGE);
                 AbstractMap extras = CommonHelpers.newHashMap();
                 extras.put("is_import_option_selected", importSelected ? "1" : "0");
                 IceBreakerLogger.log(IceBreakerEvent.ICEBREAKER_SETTINGS_SET_UP_QUESTION_BUTTON_CLICK, logger, null, extras);
-                IceBreakerSetupOption option = setupRow.option;
-                // A null option or CREATE_NEW opens the question editor; any other option, such as
-                // IMPORT_FROM_PAGE, opens the import screen instead.
-                if (option != null && option != IceBreakerSetupOption.CREATE_NEW) {
+                // Only IMPORT_FROM_PAGE opens the import screen; a null option, CREATE_NEW or any
+                // other option opens the question editor, matching the "0" logged above.
+                if (importSelected) {
                     IceBreakerNavigator iceBreakerNavigator = setupRow.navigator;
                     ImportMsgrIceBreakersFragment importFragment = new ImportMsgrIceBreakersFragment();
                     // The navigator only shows a screen once its fragment is assigned and commit
